The toast factory functions and `WmToast.Style` accept any `Int` as a duration, although only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` mean anything to the platform. Other code in `WmToast` works in milliseconds, so passing 3000 is an easy mistake: it is handed on unchanged and then counts as a short toast.

A duration that is neither constant should be read as milliseconds and become the matching platform duration, in `makeText`, `create`, `makeToast` and `Style`. A `Style` should then report that platform duration. The two constants must keep working exactly as today, as must `durationOf` and `durationMillis`.

`WmToast` uses two units for a duration, and both travel as a plain `Int`. `durationOf` takes milliseconds and returns `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, while `makeText` and `makeToast` expect one of those constants already. Nothing in the parameter types of the factory functions separates the two, no comment on them does either, and they pass whatever they get straight to `ToastBuilder`. `Style` has the same gap, because its `duration` is stored exactly as given.

The consequence shows with `makeToast(context, text, 3000)`. Today the value 3000 goes to `ToastBuilder.createFromText` as it is. `Toast.LENGTH_LONG` is 1, so 3000 is not equal to it, and `durationMillis(3000)` falls to `SHORT_MILLIS`, which is 2000. The platform probably also treats the unknown value as a short toast. A caller who asks for three seconds therefore gets the two-second toast, and no error says so. With the conversion in place, 3000 is above 2000, so `durationOf` gives `Toast.LENGTH_LONG`, and `durationMillis` of that constant is 3500.

The rule I want is small: the two platform constants pass through untouched, and any other value is taken as milliseconds and given to `durationOf`. The constants are 0 and 1, and nobody can sensibly want a toast of zero or one millisecond, so there is no real ambiguity. The constants have to be tested first, though. `durationOf(1)` reads its argument as one millisecond and returns `Toast.LENGTH_SHORT`, so calling `durationOf` unconditionally in the factories would turn every correct `Toast.LENGTH_LONG` into a short toast. The check goes into a private `platformDuration` in the companion, which keeps the public surface as it is.

Throwing an `IllegalArgumentException` for an unknown duration would be the stricter choice, but it would crash a screen over a message that can still be displayed. The milliseconds reading is also the one this code already suggests, since `durationOf` exists to make exactly that conversion. I also leave `durationOf` itself alone. Its parameter is called `millis`, so giving 0 and 1 a special meaning there would blur the one function whose unit is clear, and it could change results for code that already calls it before building a toast.

`durationMillis` is the tempting place for the same leniency, but it should stay as it is. The code that delivers the cancel callback uses it to schedule that callback from the duration of the toast itself. If a toast still carried a raw 3000, the platform would probably show it for the short time, and an answer of 3500 would make the callback come late. The current fallback to `SHORT_MILLIS` is the consistent answer for such a value, so I only state it in the comment. The conversion belongs where a toast is created, before the value reaches the platform.

For `Style` I convert in the constructor rather than in the `makeToast` overload that takes a style. That overload reads `style.duration`, and `CustomToastFactory` also accepts a `Style`, so a converted property serves every reader at once. The constructor keeps its parameter names and types, and `duration` remains a readable `Int` property. The visible difference is that `Style(3000, Gravity.CENTER).duration` is 3000 today and becomes `Toast.LENGTH_LONG`. A style built from one of the constants reads back the same value as before.

The two `create` functions need no handling of their own, because they delegate to `makeText` and get the conversion there. The default argument of `makeText` is `Toast.LENGTH_SHORT`, which passes through. Existing calls that pass 0, such as the one in `PasswordWithTipsInputView`, keep handing 0 to the builder.

The other edge values follow from the comparison in `durationOf`, which is strictly greater than `SHORT_MILLIS`. Exactly 2000 is a short toast and 2001 is a long one. A negative number such as -1 is not above 2000, so it becomes `Toast.LENGTH_SHORT`, where today -1 is passed on as it stands. I think that is a reasonable result for a meaningless value, and the comment on `SHORT_MILLIS` should say it, because negative input now reaches that comparison through the factories.

Tests can pin most of this through `Style`, which needs no context. Durations 0 and 1 should read back unchanged, 1500 and 2000 should give `Toast.LENGTH_SHORT`, 2001 and 3000 should give `Toast.LENGTH_LONG`, and -1 should give `Toast.LENGTH_SHORT`. One case per factory function, with 3000 as the duration, would show that none of them bypasses the conversion. I would also assert that `durationOf(1)` is still `Toast.LENGTH_SHORT` and that `durationMillis(3000)` is still 2000, since both look like oversights to anyone who later tries to unify the functions.

@@ -25,15 +25,23 @@
 
     /**
      * How a toast is laid out: its platform duration and its gravity on screen.
+     *
+     * The duration may also be given in milliseconds; it is then kept as the matching platform duration.
      */
-    class Style(val duration: Int, val position: Int)
+    class Style(duration: Int, val position: Int) {
+        /** Always Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+        val duration: Int = platformDuration(duration)
+    }
 
     companion object {
         const val ICON_NONE = 0
         const val ICON_SUCCESS = 1
         const val ICON_FAIL = 2
 
-        /** Durations above this many milliseconds are shown as a long toast. */
+        /**
+         * Durations above this many milliseconds are shown as a long toast, all others as a short one,
+         * negative ones included.
+         */
         private const val SHORT_MILLIS = 2000L
         private const val LONG_MILLIS = 3500L
 
@@ -54,26 +62,46 @@
 
         fun durationOf(millis: Int): Int = durationOf(millis.toLong())
 
-        /** How long the platform shows a toast of Toast.LENGTH_SHORT or Toast.LENGTH_LONG. */
+        /**
+         * The platform duration for a [duration] that is a platform duration already or a time in milliseconds.
+         * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are 0 and 1, which make no sense as a display time,
+         * so these two are never read as milliseconds.
+         */
+        private fun platformDuration(duration: Int): Int = when (duration) {
+            Toast.LENGTH_SHORT, Toast.LENGTH_LONG -> duration
+            else -> durationOf(duration)
+        }
+
+        /**
+         * How long the platform shows a toast of Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         * Any other value counts as Toast.LENGTH_SHORT here and is not read as milliseconds.
+         */
         fun durationMillis(duration: Int): Long = if (duration == Toast.LENGTH_LONG) LONG_MILLIS else SHORT_MILLIS
 
         fun createStyle(millis: Long): Style = Style(durationOf(millis), Gravity.CENTER)
 
+        /**
+         * A toast with the text of [resId]. The [duration] is Toast.LENGTH_SHORT, Toast.LENGTH_LONG
+         * or a time in milliseconds.
+         */
         fun makeText(context: Context, resId: Int, duration: Int = Toast.LENGTH_SHORT, style: Int = 1): WmToast =
-            ToastBuilder.createFromResource(context, resId, duration, style)
+            ToastBuilder.createFromResource(context, resId, platformDuration(duration), style)
 
+        /** A toast with [text]; the [duration] is taken as for a text resource. */
         fun makeText(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT): WmToast =
-            ToastBuilder.createFromText(context, text, duration)
+            ToastBuilder.createFromText(context, text, platformDuration(duration))
 
         fun create(context: Context, resId: Int, duration: Int): WmToast = makeText(context, resId, duration)
 
         fun create(context: Context, text: String, duration: Int): WmToast = makeText(context, text, duration)
 
+        /** A toast with [text]; the [duration] is taken as in [makeText]. */
         fun makeToast(context: Context, text: String, duration: Int): WmToast =
-            ToastBuilder.createFromText(context, text, duration)
+            ToastBuilder.createFromText(context, text, platformDuration(duration))
 
+        /** A toast with [icon] and [text]; the [duration] is taken as in [makeText]. */
         fun makeToast(context: Context, icon: Drawable?, text: String, duration: Int): WmToast =
-            ToastBuilder.createFromText(context, text, duration, icon = icon)
+            ToastBuilder.createFromText(context, text, platformDuration(duration), icon = icon)
 
         fun makeToast(context: Context, icon: Drawable?, text: String, style: Style): WmToast =
             ToastBuilder.createFromText(context, text, style.duration, icon = icon, gravity = style.position)
